The sign-in task only answers whether today's entry is rewarded. A caller that wants to show today's entry itself, such as its day or valueDesc, has to scan signedHistory again. Expose today's entry directly, returning null when no entry is marked as today.

SignTask keeps the per-day sign-in entries in signedHistory. Its only derived query is isSignReward, which walks the list and returns true at the first entry whose isToday and reward are both exactly 1. The sign-in screen already reads getProcess, getTodayStatus and getProcessDesc from this object. Showing what today's reward is, or which day it is, would require each caller to repeat the same loop over getSignedHistory and the same isToday == 1 test. That test belongs with the data that defines it.

I will add a query on SignTask that returns the first SignedHistory whose isToday is exactly 1, or null when none is. I considered rewriting isSignReward on top of it. That would change its result when two entries are marked as today and only the second is rewarded. Today isSignReward returns true for that list. The rewritten version would stop at the first entry and return false. So isSignReward stays exactly as it is, and the new method is separate. Returning the whole entry is better than returning only valueDesc, because callers can then read day, status or reward as well.

On edge cases, I keep the new method consistent with isSignReward: it dereferences signedHistory and each entry directly, and its doc comment says so. The loop compares with == 1, the same way isSignReward does, so a value of 2 or -1 counts as not today. The comment on SignedHistory currently says only isSignReward compares these ints with 1. That would become incomplete, so I update it to mention the new query. A test should pin down these cases: an empty list gives null, a list with no today entry gives null, and with several today entries the first one is returned.

Examples: for entries (isToday 0, reward 1) then (isToday 1, reward 0), isSignReward gives false both now and afterwards, and the new query returns the second entry, so its valueDesc can be shown. For an empty list, isSignReward gives false and the new query gives null.

@@ -306,6 +306,19 @@
             return false;
         }
 
+        /**
+         * Returns the first entry whose isToday is exactly 1, or null when no entry is marked as
+         * today. Like isSignReward, it dereferences signedHistory and each of its entries
+         * directly, so they must be non-null before this is called.
+         */
+        public SignedHistory getTodayHistory() {
+            for (SignedHistory history : signedHistory) {
+                if (history.getIsToday() == 1)
+                    return history;
+            }
+            return null;
+        }
+
         public void setProcess(int process) {
             this.process = process;
         }
@@ -323,8 +336,9 @@
         }
 
         /**
-         * isToday and reward are ints that isSignReward compares with 1, so any other value counts
-         * as not set. day, status and valueDesc are only stored and returned here.
+         * isToday and reward are ints that isSignReward compares with 1, and getTodayHistory
+         * compares isToday with 1, so any other value counts as not set. day, status and
+         * valueDesc are only stored and returned here.
          */
         public static class SignedHistory {
 
